The playlist sync test looks only at the list a resync returns. It never checks what ends up stored on the device. A sync that returned the right lock and main-playlist flags but stored wrong ones would still pass. Nothing covers unlocking a playlist and then syncing, or syncing after the main playlist has been switched.

Please extend the playlist tests so that the stored playlists are checked as well as the returned ones, including after an unlock and after a change of main playlist. Keep every existing check. These flags are the user's own choices, so losing them silently matters.

The resync test locks "Home" under the name "renamed", makes "Old subscription" the main playlist, calls `getPlayLists` again and asserts on the result. Names, locks, main flags and the first host are all read from `synced`, the return value of that call. Nothing there reads the stored rows through `getPlayListFlow`, so the test describes what the sync answers and not what it leaves behind.

That distinction matters because merging and storing can go wrong separately. Suppose a sync merges the local flags into the list it returns, but writes the plain server list to storage. The returned locks are then true, false, false and the returned main flags are false, true, false, which is what the present assertions expect, so the test passes. With the stored rows checked too, the locked ids come back empty where the id of "Home" is expected, and the test fails at the resync that caused the damage.

The way to read the stored state is already in the class. The verification test filters `getPlayListFlow().first()` by `isMainPlayList` and maps to ids. I want the same question asked in several tests, and the matching question for `isLocked`, so I put both into small private suspend helpers, `storedMainIds` and `storedLockedIds`. The verification test then uses the first helper with the same expected value, `listOf("2")`, so that check keeps its strength and only its spelling changes.

An alternative is to call `getPlayLists` a second time and see whether the flags still hold, since a sync that stored bad rows would probably show it on the next round. I prefer reading the flow, because it separates the two failures: a wrong stored row is reported where it is written, not one sync later through another merge. Comparing whole playlist objects between `synced` and the stored list is also possible, but it would tie the test to every field of the row. Ids, names and the two flags are what this behaviour is about.

In the existing sync test I add checks on both sides of the resync. Before it, the stored lock must be on `home` and the stored main flag on `old`, so a failure to save a choice is not mistaken for a sync that lost it. After it, there must be as many stored rows as returned ones, the stored names must match the returned names for each id, and the flags must still sit on the same two rows. The name comparison also confirms that "renamed" is gone from storage, because the returned name for that row is already pinned to "Home".

I compare names as maps from id to name because I do not want to assume the flow emits rows in server order. A map would hide two rows with the same id, though, which is why the row count is asserted separately. The helpers return lists, and that is safe here because each expectation has at most one id in it.

Unlocking deserves its own test, since keeping a true flag does not prove that a later false one is respected. A merge that only ever carried locks forward would satisfy the present test. In the new case "Home" is locked and synced, then the row returned by that sync is unlocked and synced again. The returned locks must then be false, false, false, while the main flag stays at false, true, false. I unlock a copy of the returned row rather than the earlier `home` value, because that row carries the state the sync has just produced.

Switching the main playlist gets the other new test. It chooses `home`, then `old`, and expects exactly one stored main id after each step. It then syncs and expects "Old subscription" to be the only main playlist both in the result and in storage. I leave locks out of this test on purpose: `home` there is a value from before any change, and passing such a value to an update after locking the row could probably overwrite the lock, which is a separate question from the one asked here.

What I cannot settle from the tests alone is whether the sync really writes the merged names back to storage. The existing comment says names and host come from the server, so it probably does, but the stored-name assertion still has to be confirmed by running it. If it fails, that is a finding about the repository, and the assertion should not be softened to fit. The class comment also needs a sentence saying that the playlist tests read the stored rows, so the next person adding a sync case knows to check both sides.

@@ -2,7 +2,8 @@
  * Drives AuthRepository against the PortalServer, starting from the device state
  * BehindLicenceCheck writes. The tests cover registration, syncing the device's playlists,
  * verifying the main playlist and checking the parental password. Failures surface as exceptions,
- * and the tests compare their messages.
+ * and the tests compare their messages. The playlist tests check the stored rows as well as the
+ * list a sync returns, since the two can differ.
  */
 package com.example.ginoplayer.domain
 
@@ -23,6 +24,14 @@
     private fun failure(block: suspend () -> Any?) =
         assertThrows(Exception::class.java) { runBlocking { block() } }.message
 
+    /** The ids of the stored playlists that are flagged as main. */
+    private suspend fun storedMainIds() =
+        auth.getPlayListFlow().first().filter { it.isMainPlayList }.map { it.id }
+
+    /** The ids of the stored playlists that are locked. */
+    private suspend fun storedLockedIds() =
+        auth.getPlayListFlow().first().filter { it.isLocked }.map { it.id }
+
     @Test
     fun registrationIsRefusedAndSavesNothing() = runBlocking {
         // A refused registration leaves the device inactive with an empty device ID.
@@ -40,6 +49,10 @@
         auth.updateChannelLockState(home.copy(isLocked = true, playlist_name = "renamed"))
         auth.updateMainPlayListState(old)
 
+        // Both choices are stored before the resync, so a later loss is the sync's doing.
+        assertEquals(listOf(home.id), storedLockedIds())
+        assertEquals(listOf(old.id), storedMainIds())
+
         // The resync takes names and host from the server, so "renamed" is lost, but the lock and
         // main-playlist flags set locally survive on the matching rows.
         val synced = auth.getPlayLists()
@@ -48,6 +61,49 @@
         assertEquals(listOf(true, false, false), synced.map { it.isLocked })
         assertEquals(listOf(false, true, false), synced.map { it.isMainPlayList })
         assertEquals(portal.host(), synced[0].host)
+
+        // Storage agrees with the returned list: one row per playlist, same names, same flags.
+        val stored = auth.getPlayListFlow().first()
+        assertEquals(synced.size, stored.size)
+        assertEquals(
+            synced.associate { it.id to it.playlist_name },
+            stored.associate { it.id to it.playlist_name },
+        )
+        assertEquals(listOf(home.id), storedLockedIds())
+        assertEquals(listOf(old.id), storedMainIds())
+    }
+
+    @Test
+    fun unlockedPlaylistStaysUnlockedAfterTheNextSync() = runBlocking {
+        activeDevice()
+        val (home, old) = auth.getPlayLists()
+        auth.updateChannelLockState(home.copy(isLocked = true))
+        auth.updateMainPlayListState(old)
+
+        val (locked) = auth.getPlayLists()
+        assertTrue(locked.isLocked)
+        auth.updateChannelLockState(locked.copy(isLocked = false))
+
+        // Only the lock is lifted; the main playlist is still the chosen one.
+        val synced = auth.getPlayLists()
+        assertEquals(listOf(false, false, false), synced.map { it.isLocked })
+        assertEquals(listOf(false, true, false), synced.map { it.isMainPlayList })
+        assertEquals(0, storedLockedIds().size)
+    }
+
+    @Test
+    fun switchedMainPlaylistIsTheOnlyOneAfterTheNextSync() = runBlocking {
+        activeDevice()
+        val (home, old) = auth.getPlayLists()
+
+        auth.updateMainPlayListState(home)
+        assertEquals(listOf(home.id), storedMainIds())
+        auth.updateMainPlayListState(old)
+        assertEquals(listOf(old.id), storedMainIds())
+
+        // The sync must not bring the first choice back.
+        assertEquals(listOf(false, true, false), auth.getPlayLists().map { it.isMainPlayList })
+        assertEquals(listOf(old.id), storedMainIds())
     }
 
     @Test
@@ -64,7 +120,7 @@
         auth.updateMainPlayListState(old)
         assertEquals("This playlist is not active, check it again", failure { auth.verifyPlayList() })
         // The failed verification leaves "Old subscription" (id "2") as the only main playlist.
-        assertEquals(listOf("2"), auth.getPlayListFlow().first().filter { it.isMainPlayList }.map { it.id })
+        assertEquals(listOf("2"), storedMainIds())
     }
 
     @Test
